The concern pager adapter receives its edit-change listener and its network-request callback only once, in its constructor. Pages it has already inflated and cached keep those objects for as long as the adapter lives. A hosting fragment that needs to swap either callback has only one option today: build a new adapter. That throws away every cached page along with its state, and references to page views held elsewhere no longer point at the live pages. The adapter should accept replacement callbacks at any time and apply them to the pages it has already built as well as to pages built later.

Right now the adapter stores mOnEditChangeListener and mOnNetRequest in private fields, and only the constructor sets them. instantiateItem reads them when it inflates a page for the first time. It casts the new view to EditInterface and gives it the edit listener. If the view is also an OnRequestSuccess, it gives it the network callback. By then the view is already in mViews, and every later instantiateItem for that position takes the early branch. That branch only re-adds the cached view to the pager and never touches its listeners again. So a page receives its callbacks exactly once, and nothing can reach the fields afterwards.

That is a real gap for a fragment that hosts this pager. The callbacks are ordinary objects the fragment creates. It may need to point the pages at a different listener, for example after recreating its own helpers, or it may want to stop them reporting into a handler that is going away. Today the only route is to construct a fresh ConcernPagerAdapter. That defeats the purpose of the mViews cache, which exists so a page's state survives paging away and back. It also breaks identity for callers. The fragment keeps mQuotationView and compares it with getPrimaryItem() by reference, and a rebuilt adapter would inflate a new QuotationView that is not the one the fragment holds.

What I want is a public setter for each callback. Each setter stores the new object and applies it right away to every page already in the cache. Pages not yet inflated pick up the new value naturally, because instantiateItem reads the same fields when it builds them. The names setOnEditChangeListener and setOnNetRequest match the methods the pages themselves expose, so a caller reading the fragment code sees the same vocabulary at both levels.

To keep the wiring rules in one place, I am pulling the two steps out of instantiateItem into small private helpers. One applies the edit listener by casting to EditInterface. The other applies the network callback only when the page is an OnRequestSuccess. instantiateItem calls both, and each setter loops over mViews and calls its own helper. The rule that every page must be an EditInterface, while only some pages are OnRequestSuccess, then holds identically for freshly inflated pages and for re-wired cached ones. That matters: if a setter re-implemented the check with slightly different logic, a page could end up with a different callback depending on whether it was inflated before or after the change.

I considered a single helper that applies both callbacks and having each setter call it. That would re-send the edit listener whenever only the network callback changes, and the other way round. It is probably harmless, but it does more than was asked and could trigger side effects in the pages' setters. One helper per callback keeps each setter touching only what it replaces.

Another option is to expose mViews, or a getter for a page at a position, and let the fragment re-wire pages itself. That would spread the EditInterface and OnRequestSuccess rules into callers. It would also let them see null slots for pages that have not been inflated. Keeping the loop inside the adapter avoids both.

The loop has to skip null slots. mViews starts as three nulls, and a slot stays null until its position is first instantiated. So calling a setter before the pager has built anything simply stores the value. The setter must not try to inflate anything, because it has no container to inflate into and the adapter never inflates pages outside instantiateItem. The edit-listener helper keeps the unconditional cast that instantiateItem already relies on. Every non-null slot went through that cast when it was built, so re-applying it cannot fail for a page that was wired successfully.

A null argument is passed through unchanged, just as the constructor passes through whatever it is given today. I am not adding special handling for it. Whether a page tolerates a null listener is the page's concern, and the adapter has never guarded against it.

Here is a worked case. Suppose the fragment constructs the adapter with listener A and callback N1. The user shows the first page, so position 0 (my_info) and probably position 1 (quotation) are inflated, and the pager's offscreen limit decides which. Both hold A, and whichever of them is an OnRequestSuccess holds N1. Currently, if the fragment wants listener B, it cannot reach those pages. Even position 2, which is not inflated yet, would receive A when it is built, because the field never changes. With the setters, setOnEditChangeListener(B) replaces the field and calls setOnEditChangeListener(B) on the cached pages at positions 0 and 1. When position 2 (my_note) is instantiated later, it gets B as well. The network callbacks on those pages stay N1 until setOnNetRequest is called separately.

Nothing about paging behaviour changes. instantiateItem still returns the cached view for a known position and inflates the same layouts otherwise. destroyItem, isViewFromObject, setPrimaryItem and getPrimaryItem are untouched, including the SetCategory call that getPrimaryItem makes on MainActivity. Every existing call from the fragment keeps compiling and returning the same views. The constructor signature stays as it is, so the fragment's current construction call is unaffected. The file's opening comment says every new page gets the edit-change listener, which stays true, but it should now also say the callbacks can be replaced. I will add a short note on the two fields saying they are no longer fixed at construction.

A test should pin down several things. Calling a setter before any page exists leaves every slot null and later inflations use the new value. Calling setOnEditChangeListener after pages are cached reaches each cached page exactly once and does not inflate missing positions. setOnNetRequest skips any cached page that does not implement OnRequestSuccess and reaches every one that does. Re-instantiating a cached position after a setter call still returns the identical view object, so identity comparisons like the one the fragment makes against mQuotationView keep working.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with three fixed pages and inflates each page's layout only the first time
  * it is requested. The view is then cached in mViews so later requests reattach that same view.
  * Every new page gets the edit-change listener, and pages that implement OnRequestSuccess also get
- * the network-request callback. setPrimaryItem records the page being shown, and getPrimaryItem
+ * the network-request callback. Either callback can be replaced later through its setter, which
+ * re-wires every page already cached and is used for pages inflated afterwards.
+ * setPrimaryItem records the page being shown, and getPrimaryItem
  * returns it after pushing that page's category to MainActivity, so the context passed in must be
  * a MainActivity.
  */
@@ -34,6 +36,10 @@
 	private View[] mViews = new View[3];
 	private Context mContext;
 	private View mCurrentView;
+	/**
+	 * The callbacks handed to pages. They start as the constructor arguments and can be replaced
+	 * with setOnEditChangeListener and setOnNetRequest.
+	 */
 	private OnEditChangeListener mOnEditChangeListener;
 	private OnNetRequest mOnNetRequest;
 
@@ -45,6 +51,32 @@
 		this.mOnNetRequest = mOnNetRequest;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the edit-change listener. Every page already inflated receives the new listener at
+	 * once, and pages inflated later receive it when they are first instantiated.
+	 */
+	public void setOnEditChangeListener(OnEditChangeListener mOnEditChangeListener) {
+		this.mOnEditChangeListener = mOnEditChangeListener;
+		for (View page : mViews) {
+			if (page != null) {
+				applyOnEditChangeListener(page);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the network-request callback. Pages already inflated that implement
+	 * OnRequestSuccess receive it at once, and later pages receive it when first instantiated.
+	 */
+	public void setOnNetRequest(OnNetRequest mOnNetRequest) {
+		this.mOnNetRequest = mOnNetRequest;
+		for (View page : mViews) {
+			if (page != null) {
+				applyOnNetRequest(page);
+			}
+		}
 	}
 
 	@Override
@@ -87,14 +119,8 @@
 		default:
 			break;
 		}
-		((EditInterface) mViews[position])
-				.setOnEditChangeListener(mOnEditChangeListener);
-		// Only pages that implement OnRequestSuccess are wired to the network callback. The cast
-		// on the line above requires every page to implement EditInterface.
-		if (mViews[position] instanceof OnRequestSuccess) {
-			((OnRequestSuccess) mViews[position])
-					.setOnNetRequest(mOnNetRequest);
-		}
+		applyOnEditChangeListener(mViews[position]);
+		applyOnNetRequest(mViews[position]);
 		((ViewPager) container).addView(mViews[position], 0);
 		return mViews[position];
 	}
@@ -136,4 +162,16 @@
 		}
 		return this.mCurrentView;
 	}
+
+	private void applyOnEditChangeListener(View page) {
+		// Every page must implement EditInterface, so the cast holds for each page view.
+		((EditInterface) page).setOnEditChangeListener(mOnEditChangeListener);
+	}
+
+	private void applyOnNetRequest(View page) {
+		// Only pages that implement OnRequestSuccess are wired to the network callback.
+		if (page instanceof OnRequestSuccess) {
+			((OnRequestSuccess) page).setOnNetRequest(mOnNetRequest);
+		}
+	}
 }
